When the string ordering cannot do its job, it says very little. Comparing a null value, or an object whose toString returns null, ends in a bare NullPointerException that does not say which of the two arguments was at fault. An unexpected internal state is worse: the code loops forever without any error, including while the class is being initialized. Failures should be prompt and name their cause. Null cases must still raise NullPointerException, unhandled states should raise IllegalStateException, and valid comparisons must give the same results as today.

The comparison comes down to one expression, obj.toString().compareTo(obj2.toString()). Four different faults can surface there as a NullPointerException: the first argument is null, the second is null, the first one's toString returns null, or the second one's does. Nothing in the code tells them apart. Newer Java runtimes may add their own description of the failing call, but older ones give no message at all, and the type of the offending object is not reported either way.

That matters for an ordering more than for most methods, because the caller seldom picks the two arguments. A sort or a search probably does, so the stack trace points into library code and the reader is left guessing which element was bad. Saying whether the first or second argument failed does not give a list index, but it separates a null element from an element with a broken toString, and the class name in the latter case usually leads straight to the culprit.

The second weakness is in the state switches. Each has a default branch that only says continue. The switch selects on the hash code of state, and the default branch does not change state, so the next turn computes the same value and lands in the same branch. Once entered, that branch can never be left: one thread spins at full load with no exception and no message. I expect no normal run to take it, since the states are fixed literals, but a single mistaken character in one of them would be enough.

The static initializer is the most awkward place for this. A thread that spins there holds up every other thread that needs the class, because they all wait for initialization to finish. Throwing instead lets the runtime wrap the exception in an ExceptionInInitializerError, with the state failure as its cause. Later uses of the class then fail quickly too. The break that leaves the loop stays in place, so the block can still complete normally, as the compiler demands.

For the null cases I keep NullPointerException rather than moving to IllegalArgumentException. Code that catches the present type keeps working, and it is also the type the Comparator contract names for nulls an ordering does not permit. Objects.requireNonNull with a message would cover a null argument, but building the message for a null text needs the class of the value, so one small helper that handles both checks reads better than two nested library calls per argument. I rule out treating null as the text "null", because that would turn an error into a silent position in the order.

For the unknown states I choose IllegalStateException, raised in all four default branches through a shared builder. Each branch passes its own label, so the message says where the failure happened. The message carries the hash code of the state and not its characters, because the characters do not print usefully in a log and the hash code is what the switch starts from. A reader who wants to match it against the case labels still has to apply the constants in the switch expression of that method.

In the branch beside the return of INSTANCE, an ObjectStreamException subtype would be the other candidate, as that is what serialization code often throws. I decide against it: the incoming data would not be at fault, the program's own state would be, and an unchecked exception passes through the object stream to the caller anyway. In toString an exception is unwelcome, since logging code tends to call it, yet it is still better than a log statement that never returns.

Take compare(null, "a"). Today obj.toString() fails with a NullPointerException whose text, if any, comes from the runtime. With the new code the same type arrives with the message "compare: first argument is null", and compare("a", null) gives "compare: second argument is null". For the values 10 and 9, the texts "10" and "9" still go to compareTo and the result is still -8, so 10 sorts before 9 as the comment there describes.

One detail of evaluation order does move. At present, if the first toString returns null, the second toString is still called before compareTo fails. Afterwards the first argument is refused at once and the second is never asked for its text. This can only be noticed when the first text is null and the second toString has a side effect or throws something itself. When both arguments and the first text are non-null, the two toString calls happen once each, first argument first.

The comment above the return has to change as well, since it says the exception comes from toString, which stops being true. I also document the exceptions on compare itself, so that callers learn about the null text case without reading the body.

A test should pin the null cases for both positions, checking type and message, and use a small object whose toString returns null to check that its class name appears. It should keep a check that comparing 10 with 9 gives -8 and that equal texts give 0. The unhandled states cannot be provoked through the public methods, because state is a local variable, so at most a test could reach the message builder by reflection: for the state "a", whose hash code is 97, and the label compare, it should produce "compare: no case handles state with hash code 97".

@@ -31,7 +31,9 @@
                     state = "\u06e5\u06e8\u06e6\u06d8\u06e4\u06df\u06df\u06d6\u06e8\u06e7\u06d8\u06db\u06d7\u06d9\u06d6\u06db\u06d7\u06db\u06e8\u06e0\u06d7\u06d6\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Failing here stops class initialization with an error instead of blocking
+                    // every thread that needs the class.
+                    throw unhandledState("static initializer", state);
             }
             break;
         }
@@ -52,11 +54,18 @@
                 case 1888642876:
                     return INSTANCE;
                 default:
-                    continue;
+                    throw unhandledState("readResolve", state);
             }
         }
     }
 
+    /**
+     * Compares the two arguments by their toString text.
+     *
+     * @throws NullPointerException if an argument is null or its toString returns null; the message
+     *     says which argument was at fault
+     * @throws IllegalStateException if the state switch meets a state that no case handles
+     */
     @Override
     public int compare(Object obj, Object obj2) {
         String state = "\u06db\u06e2\u06eb\u06e4\u06e1\u06e8\u06d7\u06d8\u06d8\u06e8\u06e6\u06d6\u06ec\u06eb\u06e8";
@@ -71,14 +80,16 @@
                 case 1721603400:
                     // Compares string forms lexicographically by UTF-16 code unit, so numbers do
                     // not sort numerically. For 10 and 9, "10".compareTo("9") is '1' minus '9',
-                    // which is -8, placing 10 before 9. A null argument throws
-                    // NullPointerException from toString.
-                    return obj.toString().compareTo(obj2.toString());
+                    // which is -8, placing 10 before 9. requireText refuses a null argument or a
+                    // null text, checking the first argument before the second.
+                    String text = requireText(obj, "first");
+                    String otherText = requireText(obj2, "second");
+                    return text.compareTo(otherText);
                 case 2128867701:
                     state = "\u06d8\u06e6\u06db\u06e8\u06df\u06e1\u06df\u06e8\u06d8\u06d8\u06e1\u06da\u06d8\u06d8\u06eb\u06e8\u06d9";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("compare", state);
             }
         }
     }
@@ -96,8 +107,42 @@
                     state = "\u06d9\u06e1\u06e1\u06d8\u06d8\u06e7\u06e2\u06da\u06ec\u06e4\u06d6\u06e2\u06db\u06e5\u06e8\u06d8\u06e6\u06e7\u06d6\u06d8\u06d8\u06d7\u06e2\u06e2\u06d7\u06e8";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("toString", state);
             }
         }
     }
+
+    /**
+     * Returns the toString text of one compare argument, or throws when there is no text to order
+     * by.
+     *
+     * @param value the argument as compare received it
+     * @param position which argument it is, "first" or "second", for the message
+     */
+    private static String requireText(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException("compare: " + position + " argument is null");
+        }
+        String text = value.toString();
+        if (text == null) {
+            throw new NullPointerException(
+                    "compare: toString() of "
+                            + position
+                            + " argument returned null, class "
+                            + value.getClass().getName());
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a state that no case of a state switch handles. Nothing would change
+     * such a state, so looping on it would never end.
+     *
+     * @param where the method or block whose switch met the state
+     * @param state the state, reported by hash code because its characters do not print usefully
+     */
+    private static IllegalStateException unhandledState(String where, String state) {
+        return new IllegalStateException(
+                where + ": no case handles state with hash code " + state.hashCode());
+    }
 }
